FiveKLOC10method1 offers choices that do not exist. In five spots it tests a condition and then does the same thing to recursionCounter on either side, so a reader has to work through the comparison only to learn that it decides nothing. The switch on beta - epsilon near the end spells out eight arms whose amounts simply climb by two. Make the method say plainly which counter steps are unconditional, and state the beta - epsilon rule compactly. Every input must still move the counter by exactly the same amounts, and the signature must stay as it is.

The trouble in FiveKLOC10method1 is control flow that carries no decision. The method opens by asking whether recursionCounter is above 0 and below 1, and decrements it in both branches. Four later comparisons have the same shape: one adds 30 either way, one adds 65 either way, one adds 129 either way, and one adds 174 either way. A reader who meets any of them has to compare two nearly identical lines to find out that the condition is irrelevant.

Two of these spots already have a comment explaining that both sides match, which is a good sign that the code should say so itself. The other three have no such comment, so the reader has to notice it unaided. Once the step stands alone as a plain statement, the comments about matching branches have nothing left to explain and should go with the conditions.

Dropping a condition is only safe if evaluating it has no effect, so I check that first. All five tests are built from int parameters with addition, subtraction and comparison. There is no method call, no assignment, no division and no array access in any of them. Int arithmetic in Java wraps silently and does not throw, so even extreme values cannot make one of these tests fail in a way that would be lost. What remains is the counter update, which is the same on both paths.

Concretely, take recursionCounter as 0 on entry. Today the first test is false, the else branch runs, and the counter becomes -1. With a bare decrement it also becomes -1. For the comparison against epsilon - 27, take alpha as -28 and epsilon as 0: -28 >= -27 is false, so the else branch adds 30. With alpha as 0 the test is true and the other branch adds 30. A plain addition of 30 covers both.

The switch on beta - epsilon is a different case, because there the amount does depend on the key. Key 0 adds 176, key 1 adds 178, and so on up to key 7, which adds 190; anything else adds 192. So the whole table is 176 plus twice the key inside 0 to 7, and a flat 192 outside it. Written out as eight arms with a break each, that rule is hard to see and easy to damage with a single mistyped number. A range check with one formula says it directly.

I want the difference in a local, gap, because it is needed for both bounds and for the formula. The lower bound matters most: a gap of -1 goes to the default today and adds 192, whereas the formula without a guard would give 174. At the top, a gap of 7 gives 190 and a gap of 8 gives 192. The formula would happen to yield 192 at 8 as well, but I keep the limit at 7 so that the range matches the existing cases. A gap of 5 adds 186 today, and 176 + 10 is also 186.

Overflow does not disturb this either. The switch key is already the wrapped int value of beta - epsilon, and gap holds that same value, so both forms classify it identically. The multiplication only happens once gap is known to lie between 0 and 7, so it cannot overflow. The existing remark that main reaches this point with a difference of 334 and adds 192 still holds, and I keep it next to a short statement of the range rule.

I considered going further and merging neighbouring unconditional steps, for instance folding the added 30 into the loop after it that adds 32 three times. That would blur which constant comes from which step, and it is a different kind of simplification. The same goes for the switch that ends just above the 174 step with a default of 170. I prefer to limit this to the tests that decide nothing and to the one long arithmetic table.

Nothing else has to move. The parameters and the void return type stay put, and gamma, delta, alpha, beta and epsilon are not assigned in any of the statements I am touching, so later code sees the same values. The program reaches this class through singleEntry and by constructing FiveKLOC10 objects, and neither depends on how the counter is stepped inside the method.

Testing is awkward because the counter is a local whose final value is dropped, so no assertion from outside can read it. A test can pin that calls with a beta - epsilon difference below, inside and above the range complete normally, but the amounts themselves need a check by reading. The points worth comparing by hand are differences of -1, 0, 7 and 8, which should add 192, 176, 190 and 192. Any tool that counts branches in this method would see fewer of them, which is the intended effect.

@@ -327,12 +327,7 @@
      * can see.
      */
     public static void FiveKLOC10method1(int recursionCounter, int alpha, int beta, FiveKLOC5 gamma, FiveKLOC11 delta, int epsilon) {
-        // Both branches decrement, so the counter drops by one whatever is passed.
-        if (recursionCounter > 0 && recursionCounter < 1) {
-            recursionCounter--;
-        } else {
-            recursionCounter--;
-        }
+        recursionCounter--;
         // Cancelling epsilon leaves 2*alpha + beta <= 412. main's alpha 159 and beta 96 give 414,
         // so it never fires there.
         for (int i = 0; i < 3; i++) {
@@ -365,11 +360,7 @@
                 recursionCounter += 26;
             }
         }
-        if (alpha + epsilon >= epsilon - 27) {
-            recursionCounter += 30;
-        } else {
-            recursionCounter += 30;
-        }
+        recursionCounter += 30;
         for (int i = 0; i < 3; i++) {
             recursionCounter += 32;
         }
@@ -414,11 +405,7 @@
         for (int i = 0; i < 3; i++) {
             recursionCounter += 61;
         }
-        if (beta - epsilon == epsilon - 735) {
-            recursionCounter += 65;
-        } else {
-            recursionCounter += 65;
-        }
+        recursionCounter += 65;
         for (int i = 0; i < 3; i++) {
             recursionCounter += 67;
         }
@@ -499,12 +486,7 @@
         } else {
             gamma = new FiveKLOC5();
         }
-        if (beta - alpha != alpha + epsilon + (alpha - epsilon)) {
-            recursionCounter += 129;
-        }
-        else {
-            recursionCounter += 129;
-        }
+        recursionCounter += 129;
         // Reduces to epsilon <= 0. The then-branch zeroes beta because its terms cancel.
         if (epsilon + alpha <= alpha - epsilon) {
             beta = epsilon - beta + (beta - epsilon);
@@ -573,41 +555,14 @@
                 recursionCounter += 170;
                 break;
         }
-        // Both arms add 174.
-        if (alpha - beta - (beta + 190) >= epsilon - alpha) {
-            recursionCounter += 174;
+        recursionCounter += 174;
+        // A gap from 0 to 7 adds 176 plus two per step; any other gap adds 192. For main,
+        // beta - epsilon is 334, so the else-branch adds 192.
+        int gap = beta - epsilon;
+        if (gap >= 0 && gap <= 7) {
+            recursionCounter += 176 + 2 * gap;
         } else {
-            recursionCounter += 174;
-        }
-        // For main, beta - epsilon is 334, so the default adds 192.
-        switch (beta - epsilon) {
-            case 0:
-                recursionCounter += 176;
-                break;
-            case 1:
-                recursionCounter += 178;
-                break;
-            case 2:
-                recursionCounter += 180;
-                break;
-            case 3:
-                recursionCounter += 182;
-                break;
-            case 4:
-                recursionCounter += 184;
-                break;
-            case 5:
-                recursionCounter += 186;
-                break;
-            case 6:
-                recursionCounter += 188;
-                break;
-            case 7:
-                recursionCounter += 190;
-                break;
-            default:
-                recursionCounter += 192;
-                break;
+            recursionCounter += 192;
         }
         // The counter is a local, so this final value is dropped when the method returns.
         recursionCounter--;
